The program scheduling rules test is getting hard to extend. Its cases are packed into flat arrays read in pairs through index arithmetic. The schedule page's path is written out in two places. Saving the settings and running the submit action live in two separate subclasses of the same action. The instance query and the lookup of the cached package component are spelled inline. Tidy this so each case reads as one row of input and expectation, and so each step exists once. Every check must stay, the public helpers must keep their signatures and results, and each test must still check the same cases.

The file has two jobs. It offers helpers that other tests reuse (form, settings, submit), and it holds two tests of program scheduling. The package scheduling test calls all three public helpers: settings to store a form and then set its title, form to fill a component's form, and submit to get a forward whose path it compares. Their names, parameters and return values must stay exactly as they are. Everything private and everything inside the two test methods is free to change.

The first awkward spot is how the cases are written. The program test keeps its data in a flat String array that alternates id and expected arguments. The loop steps by two and reads args[i] and args[i + 1]. The apply test does the same with backs, a flat array of given back URL and expected forward path. You have to count positions to see which value pairs with which. A new case with an odd number of entries would go past the end of the array on the i + 1 read. Rows in a String[][] make each case self-contained. Each inner array holds one input and its expectation, and the loop reads the columns by position 0 and 1 instead of by offset arithmetic.

The second is the schedule page path. The string "/InfoView/CrystalEnterprise_Program/schedule.do" appears in submit, where it builds the "display" forward of the mapping. It appears again as the local display in the apply test, where it is the expected fallback. These two must agree, or the test checks nothing meaningful. A single private constant, DISPLAY, used by both is the obvious fix. It changes no value.

The third is that the file subclasses ProgramSubmitScheduleAction twice. The private Submit class exists only so it can reach the protected setParameters. The anonymous subclass inside submit exists only so it can reach autoWrapExceptionPerform. Both are ways into the same action's protected members. I fold them into Submit, which now takes the request and the form in its constructor. It has save(), which stores the settings exactly as before through settings, setParameters and setTitle. It also has forward(), which builds the mapping with the display forward and calls autoWrapExceptionPerform with the same arguments as the anonymous class did (mapping, form, request, null). The public submit helper then delegates to new Submit(request, form).forward(). Its signature and return value are unchanged, so the package test keeps getting the same forward.

I considered keeping the anonymous class and only moving the mapping into a helper. That would still leave two subclasses for one purpose, and the mapping would still be built far from the action that uses it. Folding both into Submit keeps the request/form pair in one place and makes the two entry points, cmd=schedule storage and the full submit, visibly the two halves of the same action. I name the method forward rather than perform so it does not look like an overload of the Struts entry point. The field names request and form could shadow same-named members of the superclass, if any exist. Shadowing is harmless here because Submit only reads its own fields.

Fourth, the program test queries CI_INFOOBJECTS for the instance, asserts there is exactly one, and takes it. That is a self-contained step with a clear meaning: the one instance of this name under this program. It becomes a private helper instance(parent, name). The helper keeps the same query text, built from the same pieces. It also keeps the assertEquals(1, instances.size()) check inside, so the count check still runs for every program. The test then reads only the property assertions, which are what it is actually about.

Fifth, the apply test finds the cached component with a cast, a stream, a filter on getID() == 10111 and findFirst().get(). It does this inside the loop, and the package test does something similar by position. A private helper component(session, pack, id) gives this lookup a name. It reads the session list under "componentlist" + pack, so for pack 10100 the key is the same "componentlist10100" that the test puts into the session. I leave the session.put line as it is, because it models what the package page stores.

Now concrete values. In the program test, the present loop at i = 2 reads args[2] = "10020" as the id and args[3] = "com.example.Invoices 2026" as the expected arguments. The new loop reaches the second row, {"10020", "com.example.Invoices 2026"}, and binds id and args to those same two strings. The title is still "Test run 10020". The arguments set on the form are still "com.example.Invoices 2026 --test". The instance is queried with SI_PARENTID=10020 and SI_NAME='Test run 10020', exactly as before. The schedule status expectation "9 true 7" is untouched.

In the apply test, the present loop at i = 2 sets back URL backs[2] = "javascript:alert(1)" and expects backs[3], the display path. The new loop's second row is {"javascript:alert(1)", DISPLAY}, so the same pair is checked. The third row, "//elsewhere/InfoView" expecting DISPLAY, and the first row, pack expecting pack, match the old pairs at i = 4 and i = 0. The redirect flag check and the check that the component's program interface got the arguments stay in the loop unchanged.

One detail shifts. The arguments written into the component are "--month --final" + i. With i now running 0, 1, 2 instead of 0, 2, 4, the values become "--final0", "--final1", "--final2" rather than "--final0", "--final2", "--final4". The assertion compares against the same expression within the same iteration, so it still proves that each apply wrote its own arguments. Each round still differs from the one before, so a stale value from the previous round would still fail. Nothing outside this test reads those strings.

Edge cases: the component lambda captures the id parameter, which is effectively final, so it compiles on the Java 8 level the file already needs for its stream and lambda. The instance helper declares throws Exception, like the other private helper object, so it covers whatever the server query may throw. Submit stays a private static nested class. Its unqualified call to settings still resolves to the outer static helper, just as the old save did.

No imports change. PropertyBag, List, Map, ActionMapping and ActionForward are already imported. The String[][] literals need nothing new. The class comment still holds: "apply" still runs the submit action itself, now through Submit. The Submit comment now covers both halves of the action. The submit helper's comment keeps its description of where cmd=apply leads.

What the tests should pin down is unchanged, and that is the point of the exercise. For each of the three program types, the form shows the stored arguments, and scheduling produces exactly one instance with the chosen arguments, status 9, recurring, and a seven-day interval. For the cached component, apply writes the arguments into its program interface and redirects. It goes back to the package page only when the back URL is that local page, and otherwise to the schedule page. Every assertEquals and assertTrue in both tests survives, either in place or, for the instance count, inside the helper the test calls.

@@ -31,6 +31,9 @@
  * request fills it, the settings stored as cmd=schedule stores them; "apply" runs the submit action itself.
  */
 public class ProgramScheduleRulesTest {
+
+    /** The program's schedule page, where the submit action falls back to. */
+    private static final String DISPLAY = "/InfoView/CrystalEnterprise_Program/schedule.do";
 
     /** The program's form as the first request of its page fills it from the object (a package's component: its cached copy). */
     public static ProgramScheduleForm form(HttpServletRequest request, IInfoObject object) throws Exception {
@@ -66,51 +69,74 @@
         return object;
     }
 
-    /** Stores the form's settings in its program as cmd=schedule does before it schedules. */
+    /** The submit action on a program's form: its settings stored as cmd=schedule stores them, or the whole action run. */
     private static class Submit extends ProgramSubmitScheduleAction {
-        void save(HttpServletRequest request, ProgramScheduleForm form) throws Exception {
+        private final HttpServletRequest request;
+        private final ProgramScheduleForm form;
+
+        Submit(HttpServletRequest request, ProgramScheduleForm form) {
+            this.request = request;
+            this.form = form;
+        }
+
+        /** Stores the form's settings in its program as cmd=schedule does before it schedules. */
+        void save() throws Exception {
             IInfoObject object = settings(request, form);
             setParameters(form, object);
             object.setTitle(form.getInstanceTitle());
+        }
+
+        /** Runs the action on the request with the schedule page as its "display" forward. */
+        ActionForward forward() throws Exception {
+            ActionMapping mapping = new ActionMapping();
+            mapping.addForwardConfig(new ActionForward("display", DISPLAY, false));
+            return autoWrapExceptionPerform(mapping, form, request, null);
         }
     }
 
     /** The submit action on a request (cmd=apply: back to the package page, else to the schedule page). */
     public static ActionForward submit(HttpServletRequest request, ProgramScheduleForm form) throws Exception {
-        ActionMapping mapping = new ActionMapping();
-        mapping.addForwardConfig(new ActionForward("display", "/InfoView/CrystalEnterprise_Program/schedule.do", false));
-        return new ProgramSubmitScheduleAction() {
-            ActionForward submit() throws Exception {
-                return autoWrapExceptionPerform(mapping, form, request, null);
-            }
-        }.submit();
+        return new Submit(request, form).forward();
     }
 
     private static IInfoObject object(HttpServletRequest request, int id) throws Exception {
         return TraversalLogic.getInstance().getInfoObject(identity(request).getInfoStore(), id, "*");
     }
 
+    /** The one instance of the given name that scheduling left under the program. */
+    private static PropertyBag instance(String parent, String name) throws Exception {
+        List<PropertyBag> instances = Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_INSTANCE=1 AND SI_PARENTID="
+                + parent + " AND SI_NAME='" + name + "'");
+        assertEquals(1, instances.size());
+        return instances.get(0);
+    }
+
+    /** The package's cached component of the given id, as the package page keeps it in the session. */
+    private static IInfoObject component(Map<String, Object> session, int pack, int id) {
+        return (IInfoObject) ((List<?>) session.get("componentlist" + pack)).stream()
+                .filter(o -> ((IInfoObject) o).getID() == id).findFirst().get();
+    }
+
     /** A program of each type (binary, Java, script) shows its arguments and runs with those chosen. */
     @Test
     public void aProgramIsScheduledWithTheChosenArguments() throws Exception {
         HttpServletRequest request = request(session("Administrator", "Admin123"));
-        String[] args = {"10010", "--all /data/stock", "10020", "com.example.Invoices 2026", "10030", "cleanup.sh --days 30"};
-        for (int i = 0; i < args.length; i += 2) {
-            ProgramScheduleForm form = form(request, object(request, Integer.parseInt(args[i])));
-            assertEquals(args[i + 1], form.getArgs());
-            form.setArgs(args[i + 1] + " --test");
-            form.setInstanceTitle("Test run " + args[i]);
+        String[][] programs = {{"10010", "--all /data/stock"}, {"10020", "com.example.Invoices 2026"}, {"10030", "cleanup.sh --days 30"}};
+        for (String[] program : programs) {
+            String id = program[0];
+            String args = program[1];
+            ProgramScheduleForm form = form(request, object(request, Integer.parseInt(id)));
+            assertEquals(args, form.getArgs());
+            form.setArgs(args + " --test");
+            form.setInstanceTitle("Test run " + id);
             form.setRuntimeType(2);
             form.setDays(7);
             form.setStartDateHidden("2027.04.01");
             form.setEndDateHidden("2027.12.31");
-            new Submit().save(request, form);
+            new Submit(request, form).save();
             identity(request).getInfoStore().schedule(form.getObj());
-            List<PropertyBag> instances = Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_INSTANCE=1 AND SI_PARENTID="
-                    + args[i] + " AND SI_NAME='Test run " + args[i] + "'");
-            assertEquals(1, instances.size());
-            PropertyBag instance = instances.get(0);
-            assertEquals(args[i + 1] + " --test", instance.getPropertyBag("SI_PROCESSINFO").getString("SI_ARGS"));
+            PropertyBag instance = instance(id, "Test run " + id);
+            assertEquals(args + " --test", instance.getPropertyBag("SI_PROCESSINFO").getString("SI_ARGS"));
             assertEquals("9 true 7", instance.getInt("SI_SCHEDULE_STATUS") + " " + instance.getBoolean("SI_RECURRING") + " "
                     + instance.getPropertyBag("SI_SCHEDULEINFO").getInt("SI_SCHEDULE_INTERVAL_NDAYS"));
         }
@@ -123,17 +149,15 @@
         HttpServletRequest request = request(session, "cmd", "apply");
         session.put("componentlist10100", identity(request).getInfoStore().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=10100 AND SI_INSTANCE=0"));
         String pack = "/InfoView/CrystalEnterprise_ObjectPackage/submitSchedule.do?cmd=setcomponent&compId=10111&objId=10100";
-        String display = "/InfoView/CrystalEnterprise_Program/schedule.do";
-        String[] backs = {pack, pack, "javascript:alert(1)", display, "//elsewhere/InfoView", display};
-        for (int i = 0; i < backs.length; i += 2) {
-            IInfoObject component = (IInfoObject) ((List<?>) session.get("componentlist10100")).stream()
-                    .filter(o -> ((IInfoObject) o).getID() == 10111).findFirst().get();
+        String[][] backs = {{pack, pack}, {"javascript:alert(1)", DISPLAY}, {"//elsewhere/InfoView", DISPLAY}};
+        for (int i = 0; i < backs.length; i++) {
+            IInfoObject component = component(session, 10100, 10111);
             ProgramScheduleForm form = form(request, component);
             assertTrue(form.isComponentObject());
             form.setArgs("--month --final" + i);
-            form.setBackURL(backs[i]);
+            form.setBackURL(backs[i][0]);
             ActionForward forward = submit(request, form);
-            assertEquals(backs[i + 1], forward.getPath());
+            assertEquals(backs[i][1], forward.getPath());
             assertTrue(forward.getRedirect());
             assertEquals("--month --final" + i, ((IBinaryProgram) ((IProgramPluginBase) component).getProgramInterface()).getArgs());
         }
